When a user has more than one itinerary without a name, every one of them shows the same default title in the "Your Itinerary" list. Only the photo and the visit count differ, so the rows are hard to tell apart and it is easy to open the wrong trip.

Unnamed itineraries should be numbered in list order after the default title whenever more than one of them is listed. A single unnamed itinerary should keep showing the default title exactly as it does now. Named itineraries should not change.

Today the adapter builds `defaultTitle` once in its constructor from `R.string.My_Itinerary___STRING` and the guide title. In `bindView`, any row whose name column is empty according to `StringUtils.isEmpty` gets exactly that string. The field comment even says so: the value is used for every row whose name is empty. Nothing tells two unnamed rows apart except the photo and the visits line. The tap handler acts on `holder.tripId`, so the wrong row is easy to pick and the trip that opens is not the one the user meant.

What I want is a number after the default title for each unnamed row, counted only among the unnamed rows and in cursor order. Counting among the unnamed rows matters. Using the raw cursor position would give labels like 2 and 3 that mean nothing to the user. The numbering should only appear when it is needed. With one unnamed row the title stays byte-for-byte what it is now, so the common case does not change.

`bindView` only sees one row at a time, so the number cannot come from the current row alone. It depends on how many earlier rows are unnamed. One option is to walk back over the cursor on every bind. That costs quadratic time across a scroll, and it moves the cursor while the adapter is binding, which I want to avoid. The better option is to index the cursor once, whenever the adapter receives it. I store, for each position, a 1-based ordinal among the unnamed rows (0 for a named row), together with the total count of unnamed rows. The indexing walk uses the same `StringUtils.isEmpty` test on `nameColumn` that `bindView` uses, so both always agree on which rows count as unnamed. When the walk finishes, it moves the cursor back to the position it had.

There are two places where a cursor reaches the adapter. The constructor receives one, and the `GuideSuggestedItineraryActivity` passes `result[0]` there when it adds the section. After that, any replacement goes through `swapCursor`; `changeCursor` in the support `CursorAdapter` calls it as well. So I index at the end of the constructor and override `swapCursor`. In the override I index before delegating to `super.swapCursor`. The swap notifies observers, and I do not want a bind to read ordinals that belong to the old cursor. If the same cursor is swapped in again, the super call does nothing, and indexing a second time is harmless.

Field initialisation order needs a check. `nameColumn` and the new array field get their values after the super constructor returns and before the body of our constructor runs. I call the indexer from the body, so it sees `nameColumn` as 1. The support adapter probably sets its cursor directly during construction rather than calling `swapCursor`. Even if it did call the override early, the later call in our constructor rebuilds the index with the correct fields, so the outcome is the same either way.

The title itself comes from a small helper that takes the cursor position. It returns `defaultTitle` unchanged if there are one or fewer unnamed rows, if the position falls outside the stored array, or if the stored ordinal is 0. The last case can only happen when the cursor's contents changed behind the adapter without a swap. The adapter is created with flags 0, so it does not requery on its own. A stale index therefore falls back to today's behaviour instead of showing a wrong number or throwing. Otherwise the helper returns the default title, a space, and the ordinal.

I considered putting the number through a format string resource. That would need a new string resource in every locale, and this change is limited to the adapter. A plain digit appended after the already localised title reads acceptably in any language and keeps the change contained. I also considered numbering by trip id or by the order column. Those values are opaque to the user and can have gaps, so a count in list order is the only numbering a user can map to what they see.

Here is an example. Take a cursor whose name column reads "Day trip", an empty string, null, and "Coast", in that order. Today rows two and three both show `defaultTitle`, call it D. With the index, the ordinals are 0, 1, 2, 0 and the unnamed count is 2. Row two shows D followed by " 1", row three shows D followed by " 2", and the named rows show their own names as before. A second example is a cursor with only "Day trip" and an empty name. The count is 1, so the empty row still shows D exactly, the same as now.

Some edge cases. A null cursor passed to `swapCursor` resets the index to an empty array and a count of 0, and `bindView` is not called for a null cursor anyway. An empty cursor gives the same result, because `moveToFirst` fails. A cursor positioned before the first row (position -1) is returned there afterwards; `moveToPosition(-1)` is valid and just leaves it before the first row. The click handling, the photo and visits binding, and the read of `holder.tripId` from `orderColumn` are not touched.

The comments also need updating. The class header should say that unnamed rows share the default title and are numbered when there are several. The comment on `defaultTitle` currently says the title is used as-is for every empty name, which will no longer be true.

A test should pin down the following. A cursor with zero, one, and several unnamed rows gives, respectively, no default titles, the plain default title, and numbered titles counted only among the unnamed rows. Null and empty names are treated the same way. The cursor's position is unchanged after the adapter is constructed or after `swapCursor`. Swapping in a cursor with a different set of unnamed rows renumbers them, and swapping in null leaves later titles at the plain default.

@@ -3,7 +3,9 @@
  * and makes a tap on a row select that trip and open it. newView builds each row once, with a
  * click listener that reads the holder's tripId. bindView rewrites that tripId every time a
  * recycled row shows a new cursor row, so a click always acts on the row currently shown. Columns
- * are read by fixed index, so the cursor's column order must match these fields.
+ * are read by fixed index, so the cursor's column order must match these fields. Rows without a
+ * name share the guide's default title; when several rows are unnamed, each gets its number among
+ * them so the rows can be told apart.
  */
 package com.velbevik.view;
 
@@ -30,16 +32,58 @@
     private int sortColumn = 5;
     
     /**
-     * Computed once in the constructor from the guide title, then used for every row whose name is
-     * empty.
+     * Computed once in the constructor from the guide title. Rows whose name is empty show it as is
+     * when they are the only unnamed row, or followed by their number among the unnamed rows.
      */
     private final String defaultTitle;
+    
+    /**
+     * For each cursor position, the 1-based number of that row among the rows with an empty name,
+     * or 0 for a named row. Rebuilt whenever the adapter gets a new cursor.
+     */
+    private int[] untitledOrdinals = new int[0];
+    
+    /** How many rows of the current cursor have an empty name. */
+    private int untitledCount;
     
     ItineraryItemsAdapter(GuideSuggestedItineraryActivity activity, Cursor cursor) {
         super(activity.getApplicationContext(), R.layout.guide_suggested_itit_itinerary_items, cursor, 0);
         this.activity = activity;
         this.defaultTitle = activity.getString(R.string.My_Itinerary___STRING, 
                 activity.getTripDao().getGuideTitle(true));
+        indexUntitledRows(cursor);
+    }
+    
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Numbered before the swap, since the swap notifies observers and rows may be bound again.
+        indexUntitledRows(newCursor);
+        return super.swapCursor(newCursor);
+    }
+    
+    /**
+     * Walks the cursor once to number its unnamed rows, then moves it back to where it was.
+     */
+    private void indexUntitledRows(Cursor cursor) {
+        if (cursor == null) {
+            untitledOrdinals = new int[0];
+            untitledCount = 0;
+            return;
+        }
+        int[] ordinals = new int[cursor.getCount()];
+        int count = 0;
+        int savedPosition = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                if (StringUtils.isEmpty(cursor.getString(nameColumn))) {
+                    count++;
+                    ordinals[cursor.getPosition()] = count;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(savedPosition);
+        untitledOrdinals = ordinals;
+        untitledCount = count;
     }
     
     @Override
@@ -86,7 +130,7 @@
         
         String title = cursor.getString(nameColumn);
         if (StringUtils.isEmpty(title)) {
-            holder.titleView.setText(defaultTitle);
+            holder.titleView.setText(untitledTitle(cursor.getPosition()));
         } else {
             holder.titleView.setText(title);
         }
@@ -98,5 +142,17 @@
         // column at index 3.
         holder.tripId = cursor.getInt(orderColumn);
     }
+    
+    /**
+     * The title for an unnamed row: the default title alone when it is the only unnamed row,
+     * otherwise the default title followed by the row's number among the unnamed rows.
+     */
+    private String untitledTitle(int position) {
+        if (untitledCount <= 1 || position < 0 || position >= untitledOrdinals.length
+                || untitledOrdinals[position] == 0) {
+            return defaultTitle;
+        }
+        return defaultTitle + " " + untitledOrdinals[position];
+    }
 
 }
